invokeSuspend in DelayedCollectLambda repeats its whole resume protocol for each of the three modes: the stage checks, the rethrow of failed results, the restoring of the collector and the final emit. The copies differ only in how the value is loaded, so any fix to the suspension handling has to be made three times, and a missed copy would break one mode only. The protocol should exist once, with mode deciding nothing but the load. Emitted values, suspension behaviour, failure handling and the illegal-state message must stay the same for every mode.

invokeSuspend dispatches on mode first and on stage second. Because of that order, each of the three mode branches has to carry its own complete state machine: it reads pending into d, reads stage into state, handles stages 0, 1, 2 and anything else, and finishes by setting stage to 2 and calling emit. The doc comment admits as much when it says that all three branches share one shape.

Comparing the branches, the stage handling is the same in all of them. A resume at stage 2 calls ResultChecks.throwOnFailure(result) and returns Unit. A resume at stage 1 takes d from collector and checks result. A stage other than 0, 1 or 2 calls Logger4.illegalState with the same text and returns null. The only real difference lies inside the stage-0 path, where the load starts.

This matters because the order of these steps is what makes the function resumable. If someone adjusts the tail in one branch, for example the point at which collector is cleared, the other two modes keep the old behaviour and nothing in the compiler complains. One copy of the protocol removes that risk, and it also lets a reader see at once that mode has no influence on how a resume is handled.

The fix is to swap the nesting. The stage check moves to the outside, and the when on mode moves into the stage-0 path, directly after throwOnFailure. Each mode branch then holds only its own load: AssetRequests.fetch for mode 0, the fetch on source.balanceFetcher for mode 1, and the lookup of the selection followed by DetailRequests.fetchById for the rest. All of them fall through to a single tail that clears pending and collector, sets stage to 2 and emits.

I consider moving the head and the tail into private helpers and leaving the mode dispatch outermost. That is weaker here. The head has to be able to return from invokeSuspend with Unit or null, and it also has to hand back a collector, so a helper would need some way to signal which of these happened. Each branch would still have to call both helpers in the right order, which is the repetition I want to remove.

A separate function for the load is also possible, since it could return either the value or COROUTINE_SUSPENDED. I prefer to keep the loads inline. Each load updates the resume fields just before its call, and that bookkeeping is easier to check when it stands in the same function as the code that reads the fields back.

The third branch needs one adjustment. It uses a val named extra where the other two use a var named raw that starts as result. With a single tail there has to be a single variable, so the third branch also writes to raw. At stage 1 no assignment is needed at all, because raw already equals result, and that is exactly what extra = result achieves today. I say so in the comment at that point, since it is easy to overlook.

The case to be careful with is the third mode when source.selection.current is not a FundItem. No request is made, and null must be emitted. Since raw starts out as result, leaving it untouched in that case would emit the start value of the coroutine instead of null. The item == null path therefore has to assign raw = null explicitly. It then passes through the tail without having suspended, as it does now.

As a concrete example, take mode 2 at stage 0 with a selection of null and a successful result of Unit. Under the present lines, item is null, extra becomes null, stage becomes 2 and emit receives null. Under the new lines, raw starts as Unit, is overwritten with null in the else branch of the when, and the shared tail sets stage to 2 and passes null to emit. If emit returns something other than COROUTINE_SUSPENDED, the function returns Unit in both versions.

For a second example, take mode 2 at stage 1, resumed with a loaded detail D. Today d comes from collector, extra is set to D, and emit receives D. With the new nesting, d comes from collector, raw is D from its initialisation, the when on mode is never entered, and emit receives D. If the resume carries a failure instead, throwOnFailure is called before the tail in both versions, so nothing is emitted.

The order of side effects inside stage 0 also stays as it is. The failure check still comes before any property of source is read, and those reads still come before the resume fields are updated. A load that returns COROUTINE_SUSPENDED still leaves the function immediately, so the tail cannot clear collector while the load is pending. In the third branch I test raw against obj right after fetchById, which replaces the test on fetched.

An unexpected stage keeps its path too: the same call to Logger4.illegalState, followed by return null. Whether that call throws or only logs does not matter for this change, because the statement after it is unchanged. The message is now written once instead of three times, so the modes can no longer drift apart in what they report.

The doc comment has to follow the code. Its sentence about three branches sharing one shape stops being true, so it should describe one state machine in which mode selects the load. It should also mention that mode 2 may have nothing to load, because the present text suggests that stage 0 always starts one. The comments about a resume after emit and about emit finishing inline apply to every mode, so they belong with the single copies of that code.

A test should pin down each mode along two routes: a load that returns its value directly, and a load that suspends and is resumed at stage 1. In both, the collector should receive the loaded value exactly once. On top of that I would cover mode 2 without a FundItem emitting null, a failed result at stage 1 that prevents emit, and a stage-2 resume that returns Unit without a second emit. All of these should hold before and after the change, since no caller should notice any difference.

@@ -66,38 +66,40 @@
     }
 
     /**
-     * All three branches share one shape. At stage 0 the body rethrows a failed result, saves the
-     * collector, sets stage 1 and starts the load. If the load suspends, the later resume arrives
-     * at stage 1 with result holding the loaded value. Either path then reaches the shared tail,
-     * which sets stage 2 and emits.
+     * All modes run through one state machine, and mode only selects which load stage 0 starts.
+     * Stage 0 rethrows a failed result, saves the collector, sets stage 1 and starts the load. If
+     * the load suspends, the later resume arrives at stage 1 with result holding the loaded value.
+     * When mode 2 has nothing to load, stage 0 goes on with null. Each of these paths then reaches
+     * the shared tail, which sets stage 2 and emits.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val s = Unit
         val obj = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                var d = pending as FlowCollector2?
-                val state = stage
-                var raw = result
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            // This is a resume after a suspended emit: a failure is rethrown,
-                            // otherwise the lambda completes with Unit.
-                            ResultChecks.throwOnFailure(result)
-                            return s
-                        }
-                        // Any other stage means resume reached an instance that invoke did not
-                        // start.
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The local d does not survive suspension, so the collector is taken from the
-                    // field saved before the load.
-                    d = collector
+        var d = pending as FlowCollector2?
+        val state = stage
+        var raw = result
+        if (state.toInt() != 0) {
+            if (state.toInt() != 1) {
+                if (state.toInt() == 2) {
+                    // This is a resume after a suspended emit: a failure is rethrown,
+                    // otherwise the lambda completes with Unit.
                     ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    return s
+                }
+                // Any other stage means resume reached an instance that invoke did not
+                // start.
+                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // The local d does not survive suspension, so the collector is taken from the
+            // field saved before the load. raw already holds the loaded value, because it
+            // starts as result.
+            d = collector
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            when (mode.toInt()) {
+                0 -> {
                     val b = DispatcherHolder.instance
                     val c = source.recordId
                     pending = null
@@ -108,31 +110,7 @@
                     raw = AssetRequests.fetch(b, c, this, 6)
                     if (raw === obj) return obj
                 }
-                pending = null
-                collector = null
-                stage = 2
-                // If emit returns anything other than COROUTINE_SUSPENDED, it finished inline and
-                // the lambda completes with Unit. Otherwise the stage-2 resume finishes it.
-                if (d!!.emit(raw, this) !== obj) return s
-                return obj
-            }
-            1 -> {
-                var d = pending as FlowCollector2?
-                val state = stage
-                var raw = result
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return s
-                        }
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    d = collector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val c = source.balanceFetcher
                     pending = null
                     collector = d
@@ -142,37 +120,13 @@
                     raw = c.fetch(this)
                     if (raw === obj) return obj
                 }
-                pending = null
-                collector = null
-                stage = 2
-                if (d!!.emit(raw, this) !== obj) return s
-                return obj
-            }
-            else -> {
-                var d = pending as FlowCollector2?
-                val state = stage
-                val extra: Any?
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return s
-                        }
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    d = collector
-                    ResultChecks.throwOnFailure(result)
-                    // In mode 2 the value emitted is the fetched detail.
-                    extra = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     val current = source.selection.current
                     // If the current selection is not a FundItem, including when it is null, no
                     // request is made. Nothing suspends before emit, and null is emitted.
                     val item = if (current is FundItem) current else null
                     if (item == null) {
-                        extra = null
+                        raw = null
                     } else {
                         val b = ServiceHolder.instance
                         val l = item.fundId
@@ -181,17 +135,18 @@
                         stage = 1
                         // Only this path can suspend before emit. stage 1 is set first so the
                         // resume picks up the fetched detail.
-                        val fetched = DetailRequests.fetchById(b, l, this)
-                        if (fetched === obj) return obj
-                        extra = fetched
+                        raw = DetailRequests.fetchById(b, l, this)
+                        if (raw === obj) return obj
                     }
                 }
-                pending = null
-                collector = null
-                stage = 2
-                if (d!!.emit(extra, this) !== obj) return s
-                return obj
             }
         }
+        pending = null
+        collector = null
+        stage = 2
+        // If emit returns anything other than COROUTINE_SUSPENDED, it finished inline and
+        // the lambda completes with Unit. Otherwise the stage-2 resume finishes it.
+        if (d!!.emit(raw, this) !== obj) return s
+        return obj
     }
 }
